Swagger 2.0 lets a spec leave out operationId, but the importer then names every such operation after its HTTP method plus "null", so all GET operations without an id are called "get_null". Operations whose id is missing or empty should instead get a readable name based on their method and URL path, so users can tell them apart. Operations with an id must keep their current names.

The name passed to the RESTOperation constructor is the lowercased method, an underscore and whatever getOperationId returns. Java string concatenation turns a null id into the text "null", so a spec that omits this optional field still imports, but with meaningless names. GET on "/pets" and GET on "/pets/{petId}" both become "get_null" when neither has an id. An empty id is hardly better: DELETE gives just "delete_". Nothing fails at this point, so the user probably only notices when looking for an operation among several with the same name.

The URL path is already a parameter of createRestOperation, and together with the method it is what tells one Swagger operation from another, so it is the natural source for a fallback. Rejecting a spec without ids would be wrong, since the field is optional, and a running number would depend on the order of processing and say nothing about the endpoint. Appending the raw path would be the shortest option and would separate operations fully, but slashes and braces in a name are awkward to read and to type. I prefer words joined by underscores, which matches the existing method prefix.

The path is split on slashes, and in each segment any run of characters other than letters and digits becomes a single underscore, with underscores at the ends stripped. A segment that opens with a brace gets "by_" in front, so a placeholder stays distinct from a literal segment of the same word. With no id, GET on "/pets/{petId}" goes from "get_null" to "get_pets_by_petId", while GET on "/pets/petId" gives "get_pets_petId". With the id listPets, GET gives "get_listPets" both before and after, because a non-empty id is still joined to the prefix untouched.

Some edges need a decision. The path "/" has no segments, so it uses the word "root" and GET yields "get_root"; the same happens if no segment contains a letter or digit. Letters outside ASCII are kept, since dropping them could empty a whole name. The result is not strictly unique: "/pet-store" and "/pet_store" both reduce to "pet_store", and a literal "/root" matches the name for "/". I accept that, because such pairs are rare and already share a name today when their ids are absent. An id made only of spaces counts as present and is used as it stands.

The visible difference for callers is limited to newly created operations without a usable id: a script that looks one up as "get_null" has to use the new name. Tests should pin down the null id, the empty id, a path with a placeholder next to its literal twin, the root path, and an operation with an id whose name must not move. It is also worth asserting that the URL template still carries the original path, because the fallback only reads the path and must not alter it.

@@ -373,6 +373,33 @@
 	}
 
 	/**
+	 * Joins the lowercased method and the operationId. The operationId is optional in Swagger 2.0, so when it is missing or empty
+	 * the name is derived from the URL path instead: GET on "/pets/{petId}" gives "get_pets_by_petId" and GET on "/" gives
+	 * "get_root".
+	 */
+	private String createOperationName(String method, String operationId, String urlPath) {
+
+		String prefix = method.toLowerCase() + "_";
+
+		if (!StringUtils.isEmpty(operationId)) {
+			return prefix + operationId;
+		}
+
+		List<String> nameParts = new LinkedList<String>();
+
+		for (String segment : StringUtils.split(urlPath, '/')) {
+			String namePart = StringUtils.strip(segment.replaceAll("[^\\p{L}\\p{N}]+", "_"), "_");
+
+			if (!StringUtils.isEmpty(namePart)) {
+				// "by_" keeps a placeholder apart from a literal segment of the same name.
+				nameParts.add(segment.startsWith("{") ? "by_" + namePart : namePart);
+			}
+		}
+
+		return prefix + (nameParts.isEmpty() ? "root" : StringUtils.join(nameParts.iterator(), "_"));
+	}
+
+	/**
 	 * Creates a REST operation from a Swagger operation. Path, query and header parameters are mapped to the operation; query
 	 * parameters are appended to the URL template.
 	 */
@@ -383,9 +410,8 @@
 				swaggerOperation.getConsumes()));
 
 		// The operation name joins the lowercased method and the operationId, e.g. GET with
-		// operationId listPets gives "get_listPets".
-		RESTOperation restOperation = new RESTOperation(method.toLowerCase() + "_"
-				+ swaggerOperation.getOperationId());
+		// operationId listPets gives "get_listPets"; without an operationId the path is used.
+		RESTOperation restOperation = new RESTOperation(createOperationName(method, swaggerOperation.getOperationId(), urlPath));
 		restOperation.setDefaultContentType(defautContentType);
 		restOperation.setMethod(method.toUpperCase());
 
